Putting a new list of filters into the applied filters adapter does not change the rows on screen. Every caller has to remember a separate refresh, and forgetting it leaves the RecyclerView out of step with the data. The rows should follow the list as soon as it is assigned: rows appear, disappear or move individually, and rows that stay show and report the current filter. Before any list is assigned, the adapter should count as empty instead of failing. A filter whose values have all been cleared should show the existing "no value assigned" text instead of crashing.

The property appliedFilterList is a plain lateinit var, and its own comment admits the weakness: assigning it does not call notifyDataSetChanged, so callers must refresh the adapter themselves. The adapter's data and the RecyclerView's knowledge of that data are therefore updated in two separate steps. If the second step is forgotten, old rows stay on screen, or the RecyclerView meets an item count it was never told about. Because of lateinit, getItemCount also throws if the RecyclerView asks before the first assignment.

Take a list holding Status and Priority that is replaced by a list holding only Priority. Under the present lines, getItemCount goes from 2 to 1 and nothing is announced, so the Status row remains until somebody refreshes. With the new setter, the two lists are compared after the field is updated. The RecyclerView then hears that the row at position 0 is gone and that the surviving Priority row needs binding again.

The smallest remedy is to call notifyDataSetChanged in the setter. That fixes the forgotten refresh, but it discards what we know about which rows survived, so a single removed filter redraws everything without animation. Turning the class into a ListAdapter would give comparison for free, but it changes the base class and moves list ownership to submitList, whereas callers expect an assignable appliedFilterList. DiffUtil inside the setter keeps the property's name and type, and it comes from the RecyclerView library the class already uses.

For row identity I compare the concrete class and the name. Two filters of the same subtype with the same name are treated as the same row, even when the caller has built fresh objects. An identity check on the instances alone would turn every rebuilt list into removals and insertions. If two filters do share a subtype and a name, matching one to the other is harmless, because every matched row is bound again from its new position.

Whether the contents are equal needs more care. The tempting test is whether the visible text is the same, but that is wrong here. A filter with three values that is replaced by one with three different values gives the same summary, because only the count goes into applied_filter_text. The row's click listener, however, holds the filter it was bound with, so skipping the bind would make a click report the outdated filter. Comparing instances has the opposite hole: a filter object whose values were altered in place looks identical to itself. So areContentsTheSame always returns false, and every surviving row is rebound.

Rebinding every surviving row is cheap, since a bind sets two texts and a listener. The drawback is visual, because a changed item normally cross-fades between two holders. Returning a non-null payload from getChangePayload lets the default item animator reuse the same holder, so the row is updated in place. The adapter does not override the payload variant of onBindViewHolder, and its default implementation calls the ordinary one, so the full bind still runs.

A caller may also alter a mutable list and assign that same instance again. The previous and current references are then one object, so a comparison would see equal sizes and miss a removed row. For that case updateRows falls back to notifyDataSetChanged. Altering the list without assigning it again still requires a manual refresh, and the property's comment now says so. The remaining hazard is altering the old list silently and then assigning a different one. The comparison then starts from rows the RecyclerView never heard about, so that sequence still needs an explicit refresh.

Existing callers keep compiling. SortAndFilterActivity creates the adapter with two constructor arguments, and AppliedFilterClickListener receives the adapter itself; neither is affected. Callers probably follow the assignment with notifyDataSetChanged today. That stays correct, but the full refresh takes precedence over the individual updates, so those callers only see the animations once they drop the call. Assignment now notifies the RecyclerView, so it has to happen on the main thread. I expect that is already true, but it should be checked.

Following the filters as they change also exposes a gap in bindFilterDetails. The branch for one value or fewer reads values[0], so a filter whose last value has been cleared throws an IndexOutOfBoundsException during the bind. Using firstOrNull gives null for an empty list, and the existing fallback then supplies no_value_assigned. A list with one value whose text is "Open" still shows "Open", and a list with three values still fills the format with 3.

Tests should register an adapter data observer and pin down the removal in the Status and Priority example, including the rebind of the surviving row. Another should replace a filter with a new object of the same subtype, name and value count, then check that a click reports the new object. The rest should cover an item count of zero before any assignment, the full refresh when the same list instance is assigned again, and the fallback text for an empty value list.

@@ -1,7 +1,7 @@
 /*
  * Shows each applied filter as a row with its name and a short summary, and reports row clicks
- * back through filterClickListener. appliedFilterList is lateinit, so it must be assigned before
- * the RecyclerView first asks for getItemCount. onBindViewHolder picks the summary by filter
+ * back through filterClickListener. appliedFilterList starts empty, and each assignment compares
+ * the new list with the previous one and updates the rows. onBindViewHolder picks the summary by filter
  * subtype: value-list filters go through bindFilterDetails, and advanced filters show their label.
  * Each bind attaches a new AppliedFilterClickListener that holds the bound filter, so a recycled
  * row reports the item it currently shows.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.sortandfilter.datamodel.AdvanceFilterItem
 import app.sortandfilter.datamodel.FilterDetailsItem
@@ -29,10 +30,16 @@
     RecyclerView.Adapter<AppliedFiltersAdapter.AppliedFiltersViewHolder>() {
 
     /**
-     * Read by getItemCount and onBindViewHolder; assigning it does not call notifyDataSetChanged,
-     * so callers must refresh the adapter themselves.
+     * Read by getItemCount and onBindViewHolder; assigning it updates the rows, so it must be done
+     * on the main thread. A list that is changed in place has to be assigned again, or followed by
+     * notifyDataSetChanged, before the change reaches the rows.
      */
-    lateinit var appliedFilterList: List<FilterDetailsItem>
+    var appliedFilterList: List<FilterDetailsItem> = emptyList()
+        set(value) {
+            val previousFilters = field
+            field = value
+            updateRows(previousFilters, value)
+        }
 
     override fun getItemCount(): Int {
         return appliedFilterList.size
@@ -60,6 +67,24 @@
     }
 
     /**
+     * Tell the RecyclerView which rows changed after an assignment
+     * @param previousFilters filters shown until now
+     * @param currentFilters filters to show from now on
+     */
+    private fun updateRows(
+        previousFilters: List<FilterDetailsItem>,
+        currentFilters: List<FilterDetailsItem>
+    ) {
+        // The same instance may have been changed in place, which leaves nothing to compare with.
+        if (previousFilters === currentFilters) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AppliedFiltersDiffCallback(previousFilters, currentFilters))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
      * Bind the applied filters details in the text view
      * @param holder view holder challe to apply the filter in text view
      * @param values filter list
@@ -69,12 +94,13 @@
         values: List<FilterValueItem>
     ) {
         // Example: three values fill the applied_filter_text format with 3; a single value shows
-        // its own text, or no_value_assigned when that text is null.
+        // its own text, or no_value_assigned when that text is null or there is no value at all.
         if (values.size > 1) {
             holder.countView.text =
                 String.format(context.resources.getString(R.string.applied_filter_text), values.size)
         } else {
-            holder.countView.text = values[0].value ?: context.getString(R.string.no_value_assigned)
+            holder.countView.text =
+                values.firstOrNull()?.value ?: context.getString(R.string.no_value_assigned)
         }
     }
 
@@ -85,6 +111,40 @@
         return AppliedFiltersViewHolder(inflatedView)
     }
 
+    /**
+     * Matches rows by filter subtype and name, and has every matched row bound again.
+     */
+    private class AppliedFiltersDiffCallback(
+        private val previousFilters: List<FilterDetailsItem>,
+        private val currentFilters: List<FilterDetailsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousFilters.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentFilters.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previous = previousFilters[oldItemPosition]
+            val current = currentFilters[newItemPosition]
+            return previous.javaClass == current.javaClass && previous.name == current.name
+        }
+
+        // Equal texts are not enough to skip a bind: the click listener of the row would keep
+        // holding the previous filter.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
     class AppliedFiltersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tvAppliedFilterName)
         val countView: TextView = itemView.findViewById(R.id.tvAppliedFilterCount)
